In the dialog that appears when the camera is off before a live session closes, tapping the camera action switches the host's camera preview on, but the dialog stays on screen. The user is left with a camera-off prompt that no longer applies and needs a second tap to get rid of it. The camera action should also close the dialog, both when it has just asked for the preview and when the camera turns out to be on already. If no resumed video room is found, the dialog should stay open as it does today. The close action must keep working as it does now.

The listener serves two taps, told apart by clickAction. Value 0 calls dismissAllowingStateLoss on the dialog and returns. Any other value looks for a resumed video room fragment, ends up with cameraOffHost2, and calls toggleCameraPreview on it if getCameraInfo().isCameraEnabled() is false. After that the branch simply returns. Nothing on the camera path tells the dialog to go away, so a prompt whose whole point is that the camera is off remains in front of a room whose preview has just been asked for.

There are three ways out of the camera path today, and all of them leave the dialog alone: no host, a host whose camera is already enabled, and a host whose preview gets toggled. The last two deserve the same ending. In both, the prompt has been answered: either the camera was on by the time of the tap, or the tap has asked for it. The no-host case is different, because nothing was achieved, and closing there would look like success to the user. I keep the dialog open in that case so the close action can still be used.

Take clickAction 1 with a resumed host whose camera is off. Under the present lines, isCameraEnabled() gives false, toggleCameraPreview runs once, and the dialog is still showing. Under the new lines the same toggle runs once and dismissAllowingStateLoss follows. With clickAction 1 and isCameraEnabled() already true, the present code returns early and does nothing at all, so the tap looks dead; the new code skips the toggle and closes the dialog. With a null cameraOffHost2, both versions return without touching the camera or the dialog.

The check before the toggle has to survive. toggleCameraPreview is, by its name and the comment beside it, a switch rather than a setter, so calling it on an enabled camera would turn the preview off. Because the early return in that check currently leaves onClick altogether, I cannot just append a dismissal after the toggle: the already-enabled case would skip it. Moving the check and the toggle into a small method of their own lets the early return mean only that there is nothing to switch, and onClick then carries on to the dismissal.

For the dismissal I want exactly the call the close action uses. The comment there explains why the state-loss variant is chosen, and that reason holds equally for the camera action: a plain dismiss could fail once the host has saved its state. Rather than repeat the call and its explanation, I give both actions one shared method and move the comment there. Action 0 still makes the same single call, so its behaviour does not change.

Order matters a little. I switch the camera first and close second, so the request reaches the host while the dialog is still in its normal state. I considered reading isCameraEnabled() again after the toggle and closing only if it has become true. The preview may well start asynchronously, or wait on a permission prompt, in which case that second read would probably still say false and the dialog would stay up in just the case I am fixing. Closing once the request has been made is the dependable rule.

One thing still has to be checked: whether the dialog or the room also closes the prompt by itself when the camera state changes. Even if it does, a second dismissal should be harmless, since DialogFragment ignores a dismiss after it has already been dismissed. The comment at the top of the source and the one at the head of onClick describe the camera action as only switching the preview on, and the one on clickAction says only that it runs the camera path, so they need to mention the closing as well.

A test should pin down four cases: action 0 dismisses and never touches a camera; a non-zero action with the camera off toggles once and then dismisses; a non-zero action with the camera on dismisses without toggling; and a non-zero action with no resumed host does neither. The third is the most valuable, because it guards both against switching a live camera off and against the tap that appears to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Responds to taps in the camera-off dialog shown before a live session closes. One action closes
  * the dialog; the other looks through the fragments collected from the dialog and its parent for a
- * resumed video room fragment and switches its camera preview on if it is off.
+ * resumed video room fragment, switches its camera preview on if it is off, and then closes the
+ * dialog as well. When no such fragment is found, the dialog stays open.
  */
 package app.ui.alert;
 
@@ -19,7 +20,8 @@
 
 public final class LiveClosureCameraOffClickListener implements View.OnClickListener {
     /**
-     * 0 closes the dialog; any other value runs the camera path below.
+     * 0 closes the dialog; any other value runs the camera path below, which also closes the
+     * dialog once a host has been found.
      */
     public final int clickAction;
     public final LiveClosureCameraOffDialog dialog;
@@ -31,12 +33,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 0 dismisses the dialog; any other action turns the camera on in a resumed host if it is off.
+        // Action 0 dismisses the dialog; any other action turns the camera on in a resumed host if it
+        // is off and then dismisses the dialog too.
         switch (this.clickAction) {
             case 0:
-                // The state-loss variant lets the dialog close even after the host has saved its
-                // instance state, which a plain dismiss does not allow.
-                this.dialog.dismissAllowingStateLoss();
+                closeDialog();
                 return;
             default:
                 LiveClosureCameraOffDialog liveClosureCameraOffDialog = this.dialog;
@@ -53,18 +54,32 @@
                     }
                 }
                 VideoRoomFragment cameraOffHost2 = (VideoRoomFragment) kotlin.collections.a_2.r0(arrayList);
-                // An empty search yields null, and the tap then has no effect.
-                if (cameraOffHost2 != null) {
-                    VideoRoomFragment videoRoomFragment = (VideoRoomFragment) cameraOffHost2;
-                    // toggleCameraPreview is reached only while the camera is off, so a second tap
-                    // cannot turn an enabled camera back off.
-                    if (videoRoomFragment.getAudioViewModel().getCameraInfo().isCameraEnabled()) {
-                        return;
-                    }
-                    videoRoomFragment.toggleCameraPreview();
+                // An empty search yields null. There is no camera to switch on then, so the dialog
+                // stays open and can still be closed with the other action.
+                if (cameraOffHost2 == null) {
                     return;
                 }
+                switchOnCameraPreview(cameraOffHost2);
+                closeDialog();
                 return;
         }
     }
+
+    /**
+     * Switches the camera preview of the host on, or leaves it alone if it is on already.
+     */
+    private void switchOnCameraPreview(VideoRoomFragment videoRoomFragment) {
+        // toggleCameraPreview is reached only while the camera is off, so a second tap cannot turn
+        // an enabled camera back off.
+        if (videoRoomFragment.getAudioViewModel().getCameraInfo().isCameraEnabled()) {
+            return;
+        }
+        videoRoomFragment.toggleCameraPreview();
+    }
+
+    private void closeDialog() {
+        // The state-loss variant lets the dialog close even after the host has saved its instance
+        // state, which a plain dismiss does not allow.
+        this.dialog.dismissAllowingStateLoss();
+    }
 }
